Several of the type system tests state a rule in a comment but check only part of it, so a helper that breaks the rule at its edges could still pass. Not-null search barely touches parameters with no bounds or several bounds, or long chains within the limit. Mangling and the inline-over-alias check expect identical answers. Refinement never meets an unmapped constructor of the same name, and invariant arguments are compared in one direction only. Please cover these edges, along with unequal types and constructors with more than one parameter, keeping every existing check.

The tests here are sound as far as they go, but several comments promise more than the assertions below them verify. The risk is a wrong helper that still passes. So I look for rules where the present inputs cannot tell a correct implementation from a plausible wrong one, and add the input that separates the two. The helpers themselves stay untouched; this is purely about what the tests pin down.

The clearest gap is in the class checks. The present list is an alias, a plain class, `app.Id` over an alias, `kotlin.Result` and a type parameter. For it, the inline-over-alias check expects false, false, true, false, false, and `ComposeUtils::requiresMangling` expects exactly the same five values. A mangling check that simply asked whether the underlying type is an alias would pass, although the comment says `Result` is the one inline class left out.

Adding an inline class over an ordinary class separates the two. With `app.Count` over `kotlin.Int` placed after `app.Id`, the over-alias expectation is false at that position and the mangling expectation is true. The class-or-alias check expects true there, since it is still a class. I put it into the shared list rather than writing separate assertions, because the three expectation lists side by side are what make the difference readable.

The not-null search has cases for nesting, and it has the chain of 1002 levels that must throw. Near those lines nothing shows a long chain that succeeds, so a much lower limit would go unnoticed. I add a chain that starts at a parameter bounded by `String` and is wrapped 100 times, which must return true. I keep it well away from the boundary on purpose: the comment only says that 1002 levels exceed the limit, and fixing the exact threshold would tie the test to a number it does not state. That 100 wraps fall within the limit is an inference, though a very likely one.

The same search also needs simpler edges. A parameter with no bounds must give false, which is the natural counterpart of the definitely-not-null type that succeeds with no descriptor or bounds. A nullable parameter over `String` must give false when it is the starting type, not only when it sits one level down. With several bounds, a single not-null one is enough, so I try it after and before a nullable `String`. That catches a search that stops at the first bound or looks only at the last, and the nullable bound alone is checked to give false.

For equality, the present inequality on `List` varies only the nullability of an argument. I add the type's own nullability, a `List` with no argument against one with an argument, and an argument of a different class. Without the missing-argument case, a comparison that zips two argument lists and ignores the leftovers would look correct. I do not add matching hash checks, because unequal types are free to share a hash code.

In the refinement test, the comment says the refiner maps by constructor instance, yet the only type refined through the mapping carries the very instance that is its key. A refiner that looked constructors up by name would give the same result. A third constructor also named `app.Clock` settles it: by instance it must come back unchanged, by name it would become `actual`. I assert on the constructor rather than on the identity of the returned type, since whether a non-empty mapping also hands back the same object is a separate matter. A type already on `actual` stays there too, and a not-null type must not turn nullable, which complements the existing nullability assertion.

The variance test says an invariant parameter accepts neither direction, but it asserts only that `String` is refused where `CharSequence` is expected. An implementation that treated invariant as `in` would refuse that pair and pass. Checking `CharSequence` against `String` closes this, and `String` against `String` shows that invariant does not simply refuse everything. I also check that a star projection lifts the mismatches that `out` and `in` would otherwise report.

All those cases use a constructor with one parameter, so nothing shows that each argument is judged by its own variance. I let `generic` take several variances, which leaves its existing calls valid, and build an `out`, `in` pair expected as `CharSequence`, `String`. The arguments `String`, `CharSequence` fit both positions and must pass. Putting `kotlin.Int` in either position must fail, which exposes a check that stops after the first argument or looks only at the last one. The passing pair also exposes one that applies a single variance to both.

I considered widening the existing `check` helper to take argument lists, but every current call would then have to wrap its arguments. A small local function for the mixed case keeps them readable. All new expectations follow from rules the comments or neighbouring assertions already state, so a failure would probably point to a real defect in a helper. The suite still has to be run to confirm that.

@@ -54,6 +54,18 @@
         assertFalse(TypeHelpers.hasNotNullSupertype(state, typeParameter(typeParameter(string, nullable = true)), policy))
         // A definitely-not-null type counts at once, even with no descriptor or bounds.
         assertTrue(TypeHelpers.hasNotNullSupertype(state, SimpleType(TypeConstructor(null), isDefinitelyNotNull = true), policy))
+        // A parameter with no bounds has no not-null supertype, and a nullable parameter hides its bound.
+        assertFalse(TypeHelpers.hasNotNullSupertype(state, typeParameter(), policy))
+        assertFalse(TypeHelpers.hasNotNullSupertype(state, typeParameter(string, nullable = true), policy))
+        // One not-null bound is enough, whether it stands before or after a nullable one.
+        val nullableString = classType("kotlin.String", nullable = true)
+        assertFalse(TypeHelpers.hasNotNullSupertype(state, typeParameter(nullableString), policy))
+        assertTrue(TypeHelpers.hasNotNullSupertype(state, typeParameter(nullableString, string), policy))
+        assertTrue(TypeHelpers.hasNotNullSupertype(state, typeParameter(string, nullableString), policy))
+        // A long chain within the limit is still followed to its end.
+        var bounded = typeParameter(string)
+        repeat(100) { bounded = typeParameter(bounded) }
+        assertTrue(TypeHelpers.hasNotNullSupertype(state, bounded, policy))
         var chain = typeParameter()
         // Starting from one parameter and wrapping it 1001 times gives 1002 nested levels. That
         // exceeds the search's limit, which ends in IllegalStateException.
@@ -83,6 +95,10 @@
         assertEquals(listType(SimpleType(end)), listType(SimpleType(end)))
         assertEquals(listType(SimpleType(end)).hashCode(), listType(SimpleType(end)).hashCode())
         assertNotEquals(listType(SimpleType(end)), listType(SimpleType(end, nullable = true)))
+        // The type's own nullability counts too, as does an argument that is missing or of another class.
+        assertNotEquals(SimpleType(end), SimpleType(end, nullable = true))
+        assertNotEquals(listType(SimpleType(end)), SimpleType(list))
+        assertNotEquals(listType(SimpleType(end)), listType(classType("kotlin.Int")))
         // Equality follows the constructor instance: a fresh constructor for the same name, from
         // classType, is not equal.
         assertNotEquals(SimpleType(end), classType("kotlin.String"))
@@ -95,13 +111,15 @@
         val inline = classType("app.Id", underlying = alias)
         // Result's underlying type is nullable Any.
         val result = classType("kotlin.Result", underlying = classType("kotlin.Any", nullable = true))
-        val types = listOf(alias, plain, inline, result, typeParameter())
+        // An inline class over an ordinary class tells the mangling check from the inline-over-alias one.
+        val overPlain = classType("app.Count", underlying = classType("kotlin.Int"))
+        val types = listOf(alias, plain, inline, overPlain, result, typeParameter())
         // Only the type parameter fails the class-or-alias check.
-        assertEquals(listOf(true, true, true, true, false), types.map(ClassOrTypeAliasCheck.instance))
+        assertEquals(listOf(true, true, true, true, true, false), types.map(ClassOrTypeAliasCheck.instance))
         // Only app.Id, whose underlying type is an alias, passes the inline-over-alias check.
-        assertEquals(listOf(false, false, true, false, false), types.map(InlineClassOverTypeAliasCheck.instance))
+        assertEquals(listOf(false, false, true, false, false, false), types.map(InlineClassOverTypeAliasCheck.instance))
         // Result is the one inline class left out; a plain class ends the check instead of looping.
-        assertEquals(listOf(false, false, true, false, false), types.map(ComposeUtils::requiresMangling))
+        assertEquals(listOf(false, false, true, true, false, false), types.map(ComposeUtils::requiresMangling))
     }
 
     @Test
@@ -111,10 +129,17 @@
         val type = SimpleType(expected, nullable = true)
         // The refiner maps by constructor instance. Both constructors carry the same name, so only
         // identity tells them apart.
-        val refined = KotlinTypeRefiner(mapOf(expected to actual)).refineType(type)
+        val refiner = KotlinTypeRefiner(mapOf(expected to actual))
+        val refined = refiner.refineType(type)
         assertSame(actual, refined.getConstructor())
-        // Nullability survives the swap.
+        // Nullability survives the swap, and a not-null type does not become nullable.
         assertTrue(refined.isMarkedNullable())
+        assertFalse(refiner.refineType(SimpleType(expected)).isMarkedNullable())
+        // A third constructor of the same name is not in the mapping, so it is left alone. So is
+        // the actual one.
+        val unmapped = TypeConstructor(ClassDescriptor(FqName("app.Clock")))
+        assertSame(unmapped, refiner.refineType(SimpleType(unmapped)).getConstructor())
+        assertSame(actual, refiner.refineType(SimpleType(actual)).getConstructor())
         // With no mapping, the very same type object comes back.
         assertSame(type, KotlinTypeRefiner().refineType(type))
     }
@@ -123,7 +148,7 @@
     fun sameConstructorCheckFollowsEachParametersVariance() {
         val charSequence = classType("kotlin.CharSequence")
         val text = SimpleType(TypeConstructor(ClassDescriptor(FqName("kotlin.String")), supertypes = listOf(charSequence)))
-        fun generic(variance: KVariance) = TypeConstructor(ClassDescriptor(FqName("app.Box")), parameterVariances = listOf(variance))
+        fun generic(vararg variances: KVariance) = TypeConstructor(ClassDescriptor(FqName("app.Box")), parameterVariances = variances.toList())
         // Builds Box<sub> and Box<sup> on one constructor and runs TypeCheckLambda on them,
         // casting its result to Boolean.
         fun check(constructor: TypeConstructor, sub: KotlinTypeBase, sup: KotlinTypeBase, star: Boolean = false) = TypeCheckLambda(
@@ -141,7 +166,25 @@
         assertTrue(check(input, charSequence, text))
         assertFalse(check(input, text, charSequence))
         assertFalse(check(invariant, text, charSequence))
+        assertFalse(check(invariant, charSequence, text))
+        assertTrue(check(invariant, text, text))
         assertTrue(check(invariant, text, charSequence, star = true))
+        // A star projection also lifts the mismatches of out and in parameters.
+        assertTrue(check(out, charSequence, text, star = true))
+        assertTrue(check(input, text, charSequence, star = true))
+
+        // With several parameters each argument follows its own variance, and one misfit in either
+        // position fails the whole check.
+        val mixed = generic(KVariance.OUT, KVariance.IN)
+        val int = classType("kotlin.Int")
+        fun mixedType(first: KotlinTypeBase, second: KotlinTypeBase) =
+            SimpleType(mixed, listOf(TypeProjection(first), TypeProjection(second)))
+        fun checkMixed(first: KotlinTypeBase, second: KotlinTypeBase) = TypeCheckLambda(
+            state, SimpleClassicTypeSystemContext, mixedType(first, second), mixedType(charSequence, text),
+        )() as Boolean
+        assertTrue(checkMixed(text, charSequence))
+        assertFalse(checkMixed(int, charSequence))
+        assertFalse(checkMixed(text, int))
     }
 
     @Test
